The SMS permit test only follows one tap in one direction. It switches the like row and waits for the server's first permit to read false. It would also pass if that permit were off from the start, if the tap changed the other permits too, or if the screen showed the wrong state on its next visit. Members rely on this switch to decide which texts they get. The test should establish the starting state, check that the other permits stay put, see the switch still off when the screen is opened again, and confirm that switching it back on restores everything.

The SMS test opens the SMS screen from settings, waits until the like row's title is filled in, taps that row's switch, and then waits until the first entry of the server's permit results has permitted set to false. That wait is the only outcome it checks. Everything before it is setup, and nothing after it looks at the screen or the remaining permits.

The first gap is the starting point. The wait asks whether the permit is false now, not whether the tap made it false. Suppose a new member's permits were [false, true]. The present condition is already satisfied on its first evaluation, before the request from the tap has any effect, and the test passes without proving anything. With the starting list read beforehand and its first entry required to be true, the same input stops the test before the tap. A new member probably does start with this permit on, since the existing wait for false only makes sense that way, but the test should state that assumption instead of relying on it silently.

The second gap is what happens to the neighbours. If the app sent the wrong values for the whole group, a member starting at [true, true] could end up at [false, false] after one tap on the like row. Today that passes, because only index 0 is read. Comparing everything after the first entry with the starting list gives an expected [true] against an actual [false], so the test fails where it should. With a correct server answer of [false, true], both the wait and the comparison pass.

The third gap is the trip back to the screen. The row could send its change properly and still come up switched on at the next visit, which would mislead the member about what they have agreed to. So I finish the SMS screen, open it again from the same settings screen, and require the switch to be off. Tapping it once more should turn the permit on, which also covers the direction the test never exercises today. The final comparison is against the whole starting list, so a round trip that leaves any other permit altered is caught as well.

Opening the screen now happens twice, and both times the test must wait for the row's title, because the switch says nothing reliable before the permits arrive. Checking it too early on the second visit could read the layout's default state. I therefore put the tap, the launch and the wait into one helper that returns both the screen, which has to be finished, and the switch, which has to be read and tapped. Copying those lines into the test would work, but it would be easy to lose the wait in one of the copies.

Reading the permits also moves into a small helper next to seenBy, which already wraps a server question in the same way. It returns plain booleans in the order the server sends them. I considered matching entries by some identifier, but the present test already takes the first entry to be the like permit, and I know of no identifier in these results that I could rely on. Keeping the positional reading means the stronger checks use the same assumption as before. It does require the order to stay stable between requests, which is probably so and would show up as a failing comparison if it were not.

Timing needs some care. The wait after each tap stays, since the request may still be under way when the tap returns. The comparison of the other permits comes only after the first permit has changed, so it looks at the state the request left behind. Likewise, the screen is finished only after the server has the new value, so the second visit cannot race with the first tap.

No existing check is dropped: the wait for the first permit to read false remains, expressed through the new reading. The test keeps its name, because sending the permit to the server is still its subject. The comment at the top of the class describes the helpers, so it should mention the two new ones. No new imports are needed, as every type and assertion involved is already in use.

@@ -2,7 +2,8 @@
  * Walks the settings screens reached from My info: alarm switches stored in Prefs, pausing,
  * withdrawal, logout and the SMS permit, each checked both on screen and on the test server.
  * confirm presses OK on the CustomPopupFragment that pause and withdrawal show, and seenBy asks
- * the server whether one member appears among another's match candidates. Two further tests cover
+ * the server whether one member appears among another's match candidates. openSms opens the SMS
+ * screen and waits for its permits, and permits reads them from the server. Two further tests cover
  * how the alarm list's rows behave when reused while scrolling, and a popup torn down together
  * with its activity.
  */
@@ -55,6 +56,25 @@
     private fun seenBy(viewer: Member, id: Int) = rest("GET", "match/members", viewer.token)["results"].asJsonObject["members"]
         .asJsonArray.any { it.asJsonObject["memberId"].asInt == id }
 
+    /**
+     * The member's permits as the server holds them, in the order it sends them.
+     */
+    private fun permits(member: Member) = rest("GET", "permit", member.token)["results"].asJsonArray
+        .map { it.asJsonObject["permitted"].asBoolean }
+
+    /**
+     * Opens the SMS screen from settings and returns it with the switch of its like row, once the
+     * server's permits are in.
+     */
+    private fun openSms(settings: SettingActivity): Pair<SuperSmsActivity, CompoundButton> {
+        settings.findViewById<View>(R.id.btn_setting_sms).performClick()
+        val sms = next(settings, SuperSmsActivity::class.java).second
+        val row = sms.findViewById<View>(R.id.super_sms_alarm_like)
+        // The row's title stays empty until the server's permits arrive.
+        waitFor { row.findViewById<TextView>(R.id.item_alarm_title).text.isNotEmpty() }
+        return sms to row.findViewById<CompoundButton>(R.id.item_alarm_title_toggle)
+    }
+
     @Test
     fun alarmsKeptAndPauseHidesTheMember() {
         // away from the other tests' members, so the viewer's first page of candidates holds Sora
@@ -121,15 +141,25 @@
         val member = newMember("Texts")
         signIn(member)
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.btn_setting_sms).performClick()
-        val sms = next(settings, SuperSmsActivity::class.java).second
-        val row = sms.findViewById<View>(R.id.super_sms_alarm_like)
-        // The row's title stays empty until the server's permits arrive.
-        waitFor { row.findViewById<TextView>(R.id.item_alarm_title).text.isNotEmpty() }   // the server's permits are in
-        row.findViewById<CompoundButton>(R.id.item_alarm_title_toggle).performClick()
+        val before = permits(member)
+        // The first permit is on to begin with, so the false after the tap comes from the tap.
+        assertTrue(before.first())
+        val (sms, like) = openSms(settings)
+        assertTrue(like.isChecked)
+        like.performClick()
         // The wait gives the request time to finish before the first permit reads false on the
         // server.
-        waitFor { !rest("GET", "permit", member.token)["results"].asJsonArray[0].asJsonObject["permitted"].asBoolean }
+        waitFor { !permits(member).first() }
+        // The other permits stay as they were.
+        assertEquals(before.drop(1), permits(member).drop(1))
+
+        // the permit, off, is still off when the screen opens again; then back on
+        sms.finish()
+        val again = openSms(settings).second
+        assertFalse(again.isChecked)
+        again.performClick()
+        waitFor { permits(member).first() }
+        assertEquals(before, permits(member))
     }
 
     @Test
